The hour-range dialog sets up its start and end wheels through a loop over a throwaway two-element array. That loop looks up the highlight colour once per wheel. The wheel's shape also sits in bare numbers: 24 hours in the adapter and 5 visible rows in the setup. Anyone reading it has to work out that both wheels share one scale, and that the row count and hour count are deliberate.

Please make the shared hour-wheel setup a single named step, and name its numbers. Nothing the callers see should change: the same positions, labels, colour and visible rows.

Today `onCreate` binds the six views and then runs a for-each over `new WheelView[]{mStartWheel, mEndWheel}`. On each pass it turns cycling off, sets five visible items, sets the centre text colour from `R.color.src_c1` and installs a fresh `HourAdapter`. The loop does its job. It is still an awkward way to say "both wheels are hour wheels". The array exists only to be walked, and the colour is resolved through `getContext().getResources().getColor` twice with the same result.

The adapter holds the other half of the wheel's shape. `getItemsCount` returns the literal 24. `getItem` pads to two digits and `indexOf` parses back, so a position is its hour. The 5 in `setItemsVisibleCount` and the 24 in the adapter are the only numbers that define how the picker looks and what it spans. Neither has a name. The comment about stopping at 00 and 23 relies on that 24 without saying so.

Callers depend on that scale. One caller sets `getStartWheel().setCurrentItem(hours[0])` and `getEndWheel().setCurrentItem(hours[1])`, and another reads `getEndWheel().getCurrentItem()` back as an hour. A test drives the wheels to 22 and 6. So whatever I do must leave position n meaning hour n on both wheels, with 24 positions and the same labels.

I'll pull the per-wheel work into a private static method, `setUpHourWheel(WheelView wheel, int centerColor)`. It holds the cycling, visible-count, colour and adapter calls, together with the non-cyclic comment that explains them. `onCreate` resolves the colour once into a local and calls the helper for the start wheel and then the end wheel. The comment above, that both wheels get one setup so the selected position is the hour itself, stays true and stays put.

I considered keeping the loop and only hoisting the colour out of it. That would still leave the array allocation and the loop body as the only place where "hour wheel" is defined. A named method says it directly, and the two calls read like the sentence in the comment. The helper can be static because it touches only its arguments, the new constants and the static nested `HourAdapter`. That makes it plain it needs no dialog state beyond the colour it is handed.

I also considered handing one shared `HourAdapter` instance to both wheels, since it is stateless. That is a separate idea about allocation rather than about naming the setup, and it would tie the two wheels to one object for no clarity gain. So each wheel keeps its own `new HourAdapter()`, exactly as now.

For the numbers I'll add two private static final constants at the top of the class. `HOURS_PER_DAY` is 24 and `VISIBLE_ROWS` is 5, each with a one-line doc comment. `getItemsCount` returns `HOURS_PER_DAY` and the helper passes `VISIBLE_ROWS` to `setItemsVisibleCount`. Both stay private. No caller can reach them, and nothing public changes.

The padding in `getItem` and the parse in `indexOf` stay as they are. They already pair up correctly for 0 to 23, and their comments already describe them. Swapping the padding for a format call would bring in locale questions for digits that this code does not have today. That is not a risk worth taking in a tidy-up.

Take a concrete case. Today the start wheel at position 7 shows "07", and `indexOf("07")` gives 7. The count is 24, so the last position, 23, shows "23", and scrolling stops there because the wheel is non-cyclic. After the change the same position shows the same "07" from the same `getItem`. The count comes from `HOURS_PER_DAY`, still 24, and `setCyclic(false)` is still applied to both wheels. For the colour, today `getColor(R.color.src_c1)` is evaluated on each of the two passes. Afterwards it is evaluated once and the same int goes to both `setTextColorCenter` calls, so the rendered colour is identical.

Order of operations matters a little for WheelView, since setting the adapter can reset the current item. The helper keeps the existing order: cyclic, visible count, centre colour, adapter. The caller still sets the current item after the dialog is shown. The start wheel is still configured before the end wheel, matching the array order. Edge cases around positions outside 0 to 23, or `indexOf` on non-numeric text, are untouched: the adapter methods that handle them do not change.

Nothing else in the file needs to move. The header comment's description of `onCreate` still holds, because both wheels still get the same setup. The getters still return null until `onCreate` has run, since the fields are still assigned there. `onStart` is untouched. The HourAdapter doc, which says an item's position is its hour, stays accurate.

A test should pin down what callers rely on rather than the structure. After showing the dialog, both wheels should report 24 items, so `getAdapter().getItemsCount()` is 24 on each. Item 0 should be "00", item 7 "07" and item 23 "23". Setting the start wheel to 22 and the end wheel to 6 should read back 22 and 6. The existing tests that set 22 and 6 and click confirm and all-day should pass unchanged. They probably already cover the caller-facing path well enough that this restructure needs no new assertions beyond the item-count check.

@@ -26,6 +26,12 @@
  */
 public class X35DevSettingSelectTimeDialog extends CommonDialog {
 
+    /** Number of positions on each wheel: one per hour of the day, 00 to 23. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Rows shown at once on each wheel, the selected hour in the middle. */
+    private static final int VISIBLE_ROWS = 5;
+
     private TextView mTitleView;
     private WheelView mStartWheel;
     private WheelView mEndWheel;
@@ -48,13 +54,21 @@
         mConfirmView = findViewById(R.id.select_time_confirm_tv);
         mAllDayView = findViewById(R.id.select_time_all_day_tv);
         // Both wheels get one setup, so on either side the selected position is the hour itself.
-        for (WheelView wheel : new WheelView[]{mStartWheel, mEndWheel}) {
-            // Non-cyclic, so scrolling stops at 00 and 23 instead of wrapping round.
-            wheel.setCyclic(false);
-            wheel.setItemsVisibleCount(5);
-            wheel.setTextColorCenter(getContext().getResources().getColor(R.color.src_c1));
-            wheel.setAdapter(new HourAdapter());
-        }
+        int centerColor = getContext().getResources().getColor(R.color.src_c1);
+        setUpHourWheel(mStartWheel, centerColor);
+        setUpHourWheel(mEndWheel, centerColor);
+    }
+
+    /**
+     * Gives a wheel the hour scale: positions 0 to 23 labelled "00" to "23", with the selected
+     * hour drawn in the given colour.
+     */
+    private static void setUpHourWheel(WheelView wheel, int centerColor) {
+        // Non-cyclic, so scrolling stops at 00 and 23 instead of wrapping round.
+        wheel.setCyclic(false);
+        wheel.setItemsVisibleCount(VISIBLE_ROWS);
+        wheel.setTextColorCenter(centerColor);
+        wheel.setAdapter(new HourAdapter());
     }
 
     @Override
@@ -95,7 +109,7 @@
     private static class HourAdapter implements WheelAdapter<String> {
         @Override
         public int getItemsCount() {
-            return 24;
+            return HOURS_PER_DAY;
         }
 
         @Override
